NOSFamily.getCurrent fails when the native library reports its current family as a combined mask, for example LINUX | UNIX. The enum is built for OR-ed masks, yet getCurrent looks up the raw int and finds nothing. It should return the base family in that case.

getCurrent hands the int from NOSFamilyGetCurrent straight to get, which looks it up in the value-to-constant map built from the enum constants. That map only holds single-bit keys, from WINDOWS at 0x01 up to MOBILE at 0x200. The enum is explicitly a bit set: UNIX and MOBILE read more like traits than operating systems. A native answer that sets more than one bit is therefore plausible, such as 0x120 for LINUX | UNIX on Linux, or 0xA0 for LINUX | ANDROID. Such a key is not in the map, so NTypes.getEnum probably rejects it, and getCurrent throws instead of naming the platform.

I could make getCurrent return a set, but that changes its type, and it is used as a single value. The test comparing it with NOSFamily.LINUX does exactly that. Instead I keep the exact lookup whenever the int is a known single family. Only when it is not do I reduce it to its lowest set bit with Integer.lowestOneBit. The bit order makes that a meaningful choice: the lower bits are the base platforms (WINDOWS before WINDOWS_CE, LINUX before EMBEDDED_LINUX and ANDROID, MAC_OS_X before UNIX), and the higher bits refine them or add traits. Callers that need every reported family can still use getSet on a raw mask.

For examples, 0x20 gives LINUX today and still does, so the existing expectations hold. Today 0x120 fails in the lookup, and afterwards it gives LINUX. 0x0A0 also gives LINUX, and 0x108 gives MAC_OS_X. A value of 0, or one whose lowest bit matches no constant, still goes through get as before and fails the same way, so genuinely unknown answers are not hidden. The header comment states that getCurrent maps the returned int through the lookup, so it has to mention the mask reduction. I also replace the inline comment inside getCurrent.

A test should pin down that a single-bit answer comes back unchanged and that a multi-bit answer gives the constant of its lowest bit. That needs a way to stub the native call, which probably has to be checked against how the other native-backed tests are set up.

@@ -2,7 +2,9 @@
  * Enum of operating-system families, each coded as a distinct single-bit int shared with the
  * native library. The static block binds the native methods and registers the enum with NTypeMap.
  * It then builds the value-to-constant map that get and getSet use. getCurrent asks the native
- * library for its current family and maps the returned int through the same lookup.
+ * library for its current family and maps the returned int through the same lookup. When the
+ * library reports a mask of several families, getCurrent looks up its lowest set bit, which names
+ * the base family.
  */
 package com.pelnenor.util;
 
@@ -74,8 +76,14 @@
 	}
 
 	public static NOSFamily getCurrent() {
-		// The native int goes through the same lookup as get.
-		return get(NOSFamilyGetCurrent());
+		final int value = NOSFamilyGetCurrent();
+		if (lookup.containsKey(value)) {
+			return get(value);
+		}
+		// The native library may report a mask of several families, for example LINUX | UNIX =
+		// 0x120. The lowest set bit names the base family and the higher bits refine it, so that
+		// bit goes through the same lookup as get.
+		return get(Integer.lowestOneBit(value));
 	}
 
 	private NOSFamily(int value) {
